Click feedback for items that are not visible yet is queued per navigation id, but the queue takes a new entry every time the same hidden item is reported. While a channel stays hidden, rebinding its list keeps adding copies of the same iid, so the queue grows without limit. Also, an item that is queued and later sent while visible stays in the queue. If that channel's sent record is cleared before the flush, the item is reported a second time. The queue should hold each item once and only while it is still unsent, so no item is double-reported.

The overload of dFeedback that takes the iids list does the real work. If an iid is not yet in the list of sent iids for the navId, the method builds a parameter map. A visible item is added to iids and sent as MDFeedBack straight away. A hidden item is appended to the navId's list in unCommitMap. The queue itself is never checked, so every hidden report of the same iid adds another map. The existing comment admits this and relies on dFeedbackByNavId to drop the duplicates when it sends the queue.

That reliance has two costs. First, the queue is unbounded for as long as the page stays hidden. A list that rebinds its rows while the user is on another tab, with BaseViewHolder passing isVisibleToUser as false, adds one map per bind. Each map holds uid, iid and rid. The flush loop then walks all of them. Second, the queue and the sent record drift apart when an item is reported hidden first and visible later. The visible branch sends the item and records it in iids, but the old queued map stays. dFeedbackByNavId skips it only because iids contains the iid. clearCache(navid) removes exactly that record, and ImagesActivity calls it. After such a clear, the next dFeedbackByNavId for the channel finds an empty iids list and sends the stale queued entry. The item has then been reported twice, once with its visible rid and once with the queued rid.

Here is a concrete case. Item A is reported hidden with rids r1, r2 and r3 in turn. Today the queue for the navId holds three maps. The flush sends A with r1, records it, and skips the other two. Under the new lines the queue holds one map, for A with r1, and the flush sends A with r1 as before. Now a second case: A is reported hidden with r1 and then visible with r2. Today A goes out at once with r2, and the map with r1 stays queued. If clearCache(navId) runs and then the flush, A goes out again with r1. Under the new lines the visible send removes A's queued map, so the flush has nothing to send for A.

The cause is that the queue is treated as a log of reports rather than as a set of pending items. So the fix belongs where items enter and leave the queue. Deduplicating harder during the flush would still leave the growth. Making clearCache also wipe unCommitMap would drop genuinely unsent hidden items, and its comment explicitly keeps them, so that is not an option.

When a hidden report comes in, I look up the navId's queue for a map whose "iid" equals the incoming iid. I only add a new map when none is found. For a repeat I keep the first entry rather than replacing it with the newer rid. That keeps the flush sending exactly what it sends today, the first queued rid, so the only visible difference is the queue's size. When a visible report comes in, I remove any queued map for that iid before sending. If that leaves the navId's queue empty, I drop the key from unCommitMap. dFeedbackByNavId already treats a missing queue and an empty queue the same way, so this changes no outcome.

The lookup is the same in both branches, so I put it in one small private helper. It returns the index of the queued map, or -1. It tolerates a null queue and null maps, and it compares with iid.equals on the stored value. The maps only ever store the iid String, so equals behaves like the toString comparison in the flush. It is private, so no caller's signature changes. While in that branch I also drop the second parameter map, params1. The hidden branch now builds a single map, and the visible branch builds its own, so each path creates at most one map.

The check in dFeedbackByNavId stays as it is. With the queue deduplicated and visible sends pruning it, it rarely fires. It is still a cheap guard against sending an iid that is already recorded for the navId, for example after the public overload is called directly with a list. Its comment currently describes the duplicate-queue example, which would become false, so I rewrite it. I also rewrite the comment above the contains check in dFeedback and the class header, so they describe one queued entry per iid and the pruning on visible send. The note that the whole queue is dropped after the loop stays true.

Callers see one difference. After clearCache(navid), a channel flush no longer re-reports items that were already sent while visible. Everything else stays the same: which events are sent, their names, the parameter keys, the first-rid-wins behaviour, and the fact that hidden items survive clearCache. The order within the queue is preserved, because removal takes out a single index and additions still append.

A test should pin down four things. Three hidden reports of the same iid leave exactly one queued map, holding the first rid. A hidden report followed by a visible report sends once and leaves no queue entry for the navId. After a hidden-then-visible report, clearCache(navId) followed by dFeedbackByNavId sends nothing. Two different hidden iids are both queued and both sent on flush, in report order.

@@ -2,7 +2,8 @@
  * Wraps the BfdAgent analytics SDK for page, visit and feedback events, each tagged with the
  * device imei as uid. dFeedback reports an item at most once per navigation id: iidMap remembers
  * which iids were already sent for each navId. Items reported while not visible are queued in
- * unCommitMap until dFeedbackByNavId sends them. clearCache(navid) forgets the sent iids for one
+ * unCommitMap until dFeedbackByNavId sends them; each iid is queued at most once per navId, and an
+ * item sent while visible leaves that queue. clearCache(navid) forgets the sent iids for one
  * navId, so they can be reported again.
  */
 package com.torvenia.lznews.activity.news.biz;
@@ -98,34 +99,56 @@
     public static void dFeedback(Context context, String iid, String rid, String navId, List<String> iids, boolean isVisibleToUser) {
         if (JsonUtils.checkStringIsNull(iid) && JsonUtils.checkStringIsNull(rid)) {
             // An iid already sent for this list is neither sent nor queued again. Queued iids are
-            // not added to the list, so the same hidden item can be queued more than once; the
-            // flush below removes the duplicates.
+            // not added to the list, but the queue itself holds each iid only once.
             if (!iids.contains(iid)) {
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("uid", MyApplication.imei);
-                params.put("iid", iid);
-                params.put("rid", rid);
-                // Visible items are recorded and sent at once. Hidden items go into this navId's
-                // queue instead.
+                List<Map<String, Object>> unCommit = unCommitMap.get(navId);
+                int queued = indexOfQueued(unCommit, iid);
+                // Visible items are recorded and sent at once, and any entry still queued for them
+                // under this navId is dropped. Hidden items go into this navId's queue once; a
+                // repeated report of an iid that is already queued keeps the first entry.
                 if (isVisibleToUser) {
                     iids.add(iid);
+                    if (queued >= 0) {
+                        unCommit.remove(queued);
+                        if (unCommit.isEmpty()) {
+                            unCommitMap.remove(navId);
+                        }
+                    }
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("uid", MyApplication.imei);
+                    params.put("iid", iid);
+                    params.put("rid", rid);
                     BfdAgent.onEvent(context, "MDFeedBack", params);
                     System.out.println("BfdAgent_MDFeedBack:" + context.getClass().getName() + "_" + iid);
-                } else {
-                    List<Map<String, Object>> unCommit = unCommitMap.get(navId);
+                } else if (queued < 0) {
                     if (unCommit == null) {
                         unCommit = new ArrayList<Map<String, Object>>();
                         unCommitMap.put(navId, unCommit);
                     }
-                    Map<String, Object> params1 = new HashMap<String, Object>();
-                    params1.put("uid", MyApplication.imei);
-                    params1.put("iid", iid);
-                    params1.put("rid", rid);
-                    unCommit.add(params1);
+                    Map<String, Object> params = new HashMap<String, Object>();
+                    params.put("uid", MyApplication.imei);
+                    params.put("iid", iid);
+                    params.put("rid", rid);
+                    unCommit.add(params);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the queued entry for iid, or -1 when it is not queued.
+     */
+    private static int indexOfQueued(List<Map<String, Object>> unCommit, String iid) {
+        if (unCommit != null) {
+            for (int i = 0; i < unCommit.size(); i++) {
+                Map<String, Object> params = unCommit.get(i);
+                if (params != null && iid.equals(params.get("iid"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,8 +170,9 @@
                     Object iidO = params.get("iid");
                     if (iidO != null) {
                         String iid = iidO.toString();
-                        // Checks against the iids already sent. For example, with iid A queued
-                        // twice, the first entry is sent and recorded, and the second is skipped.
+                        // Checks against the iids already sent. The queue holds each iid once and
+                        // loses it when it is sent while visible, so this only guards against an
+                        // iid that is already recorded for this navId by other means.
                         if (!iids.contains(iid)) {
                             iids.add(iid);
                             BfdAgent.onEvent(context, "MDFeedBack", params);
@@ -157,7 +181,7 @@
                     }
                 }
             }
-            // The whole queue is dropped after the loop, including entries skipped as duplicates.
+            // The whole queue is dropped after the loop, including any entries skipped above.
             unCommitMap.remove(navId);
         }
     }
